A card that is bound to a second challenge activity keeps values from the first. A new activity without a body shows the old description. One without a preview reloads the old image. One with an unrecognised type keeps the old label. There is no way to return the card to its XML state. The image loader also has to be set before the activity, or the preview never loads.

Binding a new activity should show only that activity's values over the XML defaults. Anything neither supplies should fall back to what the layout inflated. The loader should work in either order. This lets the card be rebound safely.

Today the card keeps a single set of fields: `type`, `date`, `description`, `status` and `imageResourceUri`. `initExercise` fills them from the XML attributes. `setChallengeActivity` overwrites each one only when the activity supplies a non-empty value. `setLayout` then writes into the views only when a field is non-empty or matches a known value. Empty values leave the previous text in place. That is documented, but it means the card's visible state depends on its whole history, not on the activity it currently shows.

The concrete failures follow from that. Say the first activity has the body "Drink water" and a preview URL. The second has an empty body and no asset. After the second `setChallengeActivity`, `description` is still "Drink water", so the description view keeps showing it. `imageResourceUri` still holds the first URL, so `setLayout` asks the loader to display the first preview again. The type label has a similar problem: a first type of "task" followed by an entity type the switch does not know leaves "Task" on the label. Even `setChallengeActivity(null)` changes nothing visible except that taps start delivering a null activity to the listener. The click handler reads the field when tapped, and the field is now null.

The callers I know of create a fresh card per activity, call `setImageLoader`, then `setChallengeActivity`, then set the listener. They never hit this today. But the card is a view, and nothing about it says it must be single use. Rebinding is exactly what any list reuse would do. The comments already have to warn about the ordering of the loader, and the `setImageLoader` javadoc tells the caller to invalidate by hand. That is an awkward contract.

The fix I want separates three layers. The first is what the layout inflated. The second is what XML attributes give as defaults. The third is what the bound activity supplies. XML values go into their own fields (`xmlType`, `xmlDate`, `xmlDescription`, `xmlStatus`), and `imageDrawable` already serves as the XML image because nothing else assigns it. Right after the views are bound, I capture the inflated image drawable, the status drawable and the three texts. A private `restoreXmlValues` copies the XML fields into the working fields and clears `imageResourceUri`. `initExercise` calls it before its first `setLayout`, and `setChallengeActivity` calls it before overlaying the activity. So every bind starts from the same baseline.

An alternative the code suggests is to clear the text views whenever a value is empty. That would blank text the layout deliberately provides, and it would throw away XML values on a card declared in a layout. Falling back to the captured inflated content keeps a code-constructed card looking the same as today on its first bind. For such a card the XML fields are all null, and the inflated text is exactly what the old code left in place.

`setLayout` therefore writes every view unconditionally. The image uses the remote preview when both URI and loader are present, otherwise the XML drawable, otherwise the inflated drawable. Date and description use the value or the inflated text. The status switch gains a default branch that puts back the inflated status drawable, so 0 or an unknown status no longer leaves a stale "done" icon.

The type label needs slightly more care to avoid changing what XML-declared cards show today. A helper `labelForType` maps "task" and "advice" to their string resources and returns null otherwise. The label is the bound type's label if it has one, else the XML type's label, else the inflated text. Take a card declared with the advice type and bound to an entity whose card type is unknown. The old switch leaves "Advice" on the label, and the new chain also lands on the XML label "Advice". Now bind a code-built card to "task" and then to an unknown type. Today "Task" stays. With the change, the inflated label returns, because there is no XML type to fall back to.

Writing the views unconditionally creates one new risk. The old `setLayout`, run with every field empty, touched no view at all. The overridden `invalidate` calls it, and framework code can probably call `invalidate` while the card is still being constructed or inflated, before `findViewById` has run. So `setLayout` returns early while `cardImage` is still null. This is not a general null guard. It exists because the method now always writes, and the early calls have nothing to write into yet. It also keeps the capture of inflated content honest, since nothing has been overwritten before it runs.

For clicks, the current code allocates a new anonymous listener on every redraw, and the overridden `invalidate` can run often. I move that listener into one final field. It checks both `challengeActivity` and `listener` at tap time, so it is attached when an activity is set and reused after that. Setting the listener after the activity still works, as the callers rely on. After `setChallengeActivity(null)` the root stays clickable but taps are ignored rather than reporting a null activity. I do not clear clickability, because the root may be clickable in the layout itself, and forcing it off on the first redraw would change that.

`setImageLoader` now reruns `setLayout` when a preview URI is already bound, so the order of the two calls no longer matters. The known callers set the loader first, when the URI is still null, so for them nothing extra happens. The comments describing the required order, the persistence of earlier values and the type field's behaviour all become false and have to be rewritten to describe the new layering.

A remaining edge case is an image load still in flight when the card falls back to a drawable. Whether the loader cancels a pending display for that view is up to the loader. It probably cancels only when asked to display something new for the same view, so a slow earlier load could still land. I note this in my head but leave it, because the file has no cancellation call to use.

The status logic itself stays as it is. A completed entity gives the done status, an incomplete one gives today or miss from the creation date, and a missing entity now leaves the XML status instead of the previous activity's.

A test should bind two activities in turn to one card. The first should have a body, date, preview and completed flag. The second should have none of those and an unknown type. The test should then assert that the description, date and type texts equal what a freshly constructed card shows, and that the status drawable is the today or miss icon rather than the done icon. A second case should set the loader after the activity and check that `displayImage` receives the preview URL. A third should bind null and confirm that a tap does not reach the listener. The existing single-bind test must still pass unchanged, since a first bind on a fresh card yields the same views as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one challenge activity as a card with an image, a type label, a date, a description and a
- * status icon. Values come first from XML attributes at inflation and are then overwritten by
- * setChallengeActivity. Both paths end in setLayout, which the overridden invalidate reruns, so
- * the views reflect the stored fields. The image loader is only consulted inside setLayout, so it
- * must be set before setChallengeActivity for a remote preview to load, and taps on the card reach
- * the listener only once an activity has been set.
+ * status icon. XML attributes at inflation give the card's default values, and setChallengeActivity
+ * overlays the non-empty values of an activity on those defaults, so binding a second activity to
+ * the same card never shows values left from the first. Whatever neither source supplies falls back
+ * to what the layout inflated. All paths end in setLayout, which the overridden invalidate reruns,
+ * so the views reflect the stored fields. Setting the image loader after the activity reloads the
+ * preview, and taps on the card reach the listener only while an activity is set.
  */
 package me.zalriria.android.view.component;
 
@@ -49,19 +50,23 @@
 
     private Context context;
 
+    /**
+     * Image from the XML attribute; no activity replaces it, so it is also the image to fall back
+     * to when a bound activity has no preview.
+     */
     private Drawable imageDrawable;
 
     /**
-     * Preview URL from the activity's asset; when both it and an image loader are set, it takes
-     * precedence over imageDrawable.
+     * Preview URL from the bound activity's asset, null when it has none; when both it and an image
+     * loader are set, it takes precedence over imageDrawable.
      */
     private String imageResourceUri;
 
     private ImageLoader imageLoader;
 
     /**
-     * Either "task" or "advice" from XML, or any non-empty card type from the entity; any other
-     * value leaves the type label unchanged.
+     * Either "task" or "advice" from XML, or any non-empty card type from the bound activity's
+     * entity; any other value shows the XML type's label, or the inflated label without one.
      */
     private String type;
 
@@ -70,13 +75,54 @@
     private String description;
 
     /**
-     * One of the Constants card status values, or 0 when the XML attribute is absent.
+     * One of the Constants card status values, or 0 when the XML attribute is absent; 0 shows the
+     * inflated status icon.
      */
     private int status;
 
     private ChallengeActivity challengeActivity;
 
     private ChallengeComponentCard.OnChallengeComponentClickListener listener;
+
+    /**
+     * Values read from the XML attributes. Every new activity starts from these, so nothing from
+     * an earlier activity survives a rebind.
+     */
+    private String xmlType;
+
+    private String xmlDate;
+
+    private String xmlDescription;
+
+    private int xmlStatus;
+
+    /**
+     * What the layout inflated, captured once right after the views are bound, so that values
+     * supplied neither by XML nor by the activity can fall back to it.
+     */
+    private Drawable inflatedImage;
+
+    private Drawable inflatedStatus;
+
+    private CharSequence inflatedType;
+
+    private CharSequence inflatedDate;
+
+    private CharSequence inflatedDescription;
+
+    /**
+     * Attached to the root once an activity is set and reused on every redraw. It reads the fields
+     * when tapped, so setting the listener after the activity still works, and it ignores taps
+     * while no activity is bound.
+     */
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (challengeActivity != null && listener != null)
+                listener.onChallengeComponentClicked(challengeActivity, cardImage, cardStatus);
+        }
+    };
 
     public ChallengeActivityCard(Context context) {
 
@@ -91,8 +137,8 @@
     }
 
     /**
-     * Attributes are read before inflation, and setLayout runs last because it writes into the
-     * views bound just before it.
+     * Attributes are read before inflation into the XML fields. The inflated content is captured
+     * right after the views are bound, before setLayout first writes into them.
      */
     private void initExercise(Context context, AttributeSet attrs) {
 
@@ -107,19 +153,19 @@
 
                 switch (ta.getInt(R.styleable.ChallengeActivityCard_cac_type, TYPE_TASK)) {
                     case TYPE_TASK:
-                        type = "task";
+                        xmlType = "task";
                         break;
                     case TYPE_ADVICE:
-                        type = "advice";
+                        xmlType = "advice";
                         break;
 
                     default:
                         break;
                 }
 
-                date = ta.getString(R.styleable.ChallengeActivityCard_cac_date);
-                description = ta.getString(R.styleable.ChallengeActivityCard_cac_description);
-                status = ta.getInt(R.styleable.ChallengeActivityCard_cac_status, 0);
+                xmlDate = ta.getString(R.styleable.ChallengeActivityCard_cac_date);
+                xmlDescription = ta.getString(R.styleable.ChallengeActivityCard_cac_description);
+                xmlStatus = ta.getInt(R.styleable.ChallengeActivityCard_cac_status, 0);
 
             } finally {
                 // Recycling in finally releases the TypedArray even when a lookup throws.
@@ -136,36 +182,41 @@
         cardDate = (TextView)findViewById(R.id.card_date);
         cardDescription = (TextView)findViewById(R.id.card_description);
 
+        inflatedImage = cardImage.getDrawable();
+        inflatedStatus = cardStatus.getDrawable();
+        inflatedType = cardType.getText();
+        inflatedDate = cardDate.getText();
+        inflatedDescription = cardDescription.getText();
+
+        this.restoreXmlValues();
         this.setLayout();
     }
 
     private void setLayout() {
 
+        // invalidate can run while the card is still being constructed, before the views are
+        // bound; there is nothing to write into yet.
+        if (cardImage == null) return;
+
         // A remote image needs both the URI and a loader; otherwise the XML drawable is used, and
-        // with neither the image keeps its inflated content.
+        // with neither the image returns to its inflated content.
         if (imageResourceUri != null && imageLoader != null) {
             imageLoader.displayImage(imageResourceUri, cardImage);
         } else if (imageDrawable != null) {
             cardImage.setImageDrawable(imageDrawable);
-        }
-
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "task":
-                    cardType.setText(context.getString(R.string.task));
-                    break;
-                case "advice":
-                    cardType.setText(context.getString(R.string.advice));
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        // Empty values leave the previous text in place rather than clearing it.
-        if (!TextUtils.isEmpty(date)) cardDate.setText(date);
-        if (!TextUtils.isEmpty(description)) cardDescription.setText(description);
+        } else {
+            cardImage.setImageDrawable(inflatedImage);
+        }
+
+        // A type without a label of its own shows the XML type's label, and with neither the
+        // inflated label comes back.
+        String typeLabel = labelForType(type);
+        if (typeLabel == null) typeLabel = labelForType(xmlType);
+        cardType.setText(typeLabel != null ? typeLabel : inflatedType);
+
+        // Empty values show the inflated text, so nothing is left over from an earlier activity.
+        cardDate.setText(TextUtils.isEmpty(date) ? inflatedDate : date);
+        cardDescription.setText(TextUtils.isEmpty(description) ? inflatedDescription : description);
 
         switch (status)
         {
@@ -180,21 +231,15 @@
                 break;
 
             default:
+                // No known status: the icon returns to its inflated content.
+                cardStatus.setImageDrawable(inflatedStatus);
                 break;
         }
 
-        // A new click listener is attached on each redraw. It reads the listener field when
-        // tapped, so setting the listener after the activity still works.
+        // The same click listener serves every redraw. It is attached once an activity has been
+        // set and ignores taps while none is bound.
         if (this.challengeActivity != null) {
-
-            cardRootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null)
-                        listener.onChallengeComponentClicked(challengeActivity, cardImage, cardStatus);
-                }
-            });
+            cardRootView.setOnClickListener(cardClickListener);
         }
     }
 
@@ -206,12 +251,45 @@
     }
 
     /**
-     * Each field is replaced only when the activity supplies a non-empty value, so values from XML
-     * or an earlier activity persist otherwise, e.g. a new activity with no body keeps the old
-     * description. The status is recomputed whenever the entity is present.
+     * Returns the stored values to those read from XML, with no preview URI, so that each bound
+     * activity starts from the same baseline.
+     */
+    private void restoreXmlValues() {
+
+        imageResourceUri = null;
+        type = xmlType;
+        date = xmlDate;
+        description = xmlDescription;
+        status = xmlStatus;
+    }
+
+    /**
+     * The label for "task" or "advice", or null for any other value.
+     */
+    private String labelForType(String value) {
+
+        if (TextUtils.isEmpty(value)) return null;
+
+        switch (value) {
+            case "task":
+                return context.getString(R.string.task);
+            case "advice":
+                return context.getString(R.string.advice);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts from the XML values and replaces each field only when the activity supplies a
+     * non-empty value, so nothing from an earlier activity survives, e.g. a new activity with no
+     * body shows the XML or inflated description rather than the old one. Passing null returns the
+     * card to its XML state. The status is recomputed whenever the entity is present.
      */
     public void setChallengeActivity(ChallengeActivity challengeActivity) {
 
+        this.restoreXmlValues();
         this.challengeActivity = challengeActivity;
 
         if (challengeActivity != null && challengeActivity.getEntity() != null && challengeActivity.getEntity().getAsset() != null
@@ -248,11 +326,13 @@
     }
 
     /**
-     * Does not redraw; set it before setChallengeActivity, or invalidate afterwards, so that a
-     * preview URI gets loaded.
+     * When a preview URI is already bound, the card redraws at once so the preview loads whatever
+     * the order of this call and setChallengeActivity.
      */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+
+        if (imageResourceUri != null) this.setLayout();
     }
 
     public void setOnChallengeComponentClickListener(ChallengeComponentCard.OnChallengeComponentClickListener listener) {
